When the warrant detail screen ends up blank or out of date, nothing on the device says why. A failed detail request is dropped without a trace. A badly formed award-photo string only prints a stack trace. Agree and refuse events that arrive too early, match no answerer, or carry an unknown type are ignored silently.

I'd like a tagged logcat trail for this screen. It should cover which warrant was opened, what the response held, which display state was chosen, and why an event changed nothing. What the user sees must stay exactly as it is.

Right now the screen gives almost no feedback about what went wrong. onCreate reads wpId from the intent and starts two requests with it. If the extra is missing, both requests go out with a null id, and nothing records that. The detail request's onFailure only calls super, so after a network or server error the list keeps its two empty headers and there is no line anywhere to connect that to the request.

The parsing task fills warrantDetail and openedUsers from the response and returns null. The only result anyone sees is the screen itself, so a reader cannot tell from a log whether the server sent zero answerers, whether the warrant was marked deleted, or which type drove the header.

showResult picks one of three display states. isDelete of 0 shows the delete tip and clears the list. An empty answer list hides the tip and shows the empty marker. Anything else just builds the adapter. All three branches are silent, and the delete branch throws away answerers that did arrive. When someone asks why answers vanished, a line saying how many were dropped is exactly what is needed.

bindWarrant parses awardPhotos as a JSON string and splits its content key on commas. A JSONException goes to e.printStackTrace(). That reaches the system log untagged and without the offending input, so it is hard to find and says nothing about which warrant caused it.

There is a subtler case here too. optString returns an empty string rather than null for a missing key, so the null check before the split never fires. An awardPhotos value of {"content":""} splits into one empty entry. The photo row then shows a single placeholder image. Under the present lines nothing records this. With a debug line after the split it shows up as 1 award photo(s) from content "", which points straight at the data. I do not want to change that behaviour in this task, only make it visible.

chatEvent is the least transparent part. It returns quietly while detailAdapter is null, which happens for any event that arrives before showResult. It searches the answerers for event.extra and leaves index at 10000 when nothing matches. It then hands the unchanged list to the adapter anyway, and any type other than the two flag strings falls through with no status change.

Take an event of type send_agree_friend_flag with extra u9 when no answerer has that id. Today it leaves every status as it was, calls setOpenedUsers, and leaves no mark. With the change, the same event still does exactly that. It also logs a warning naming u9, the type, and how many answerers were searched, so a mismatch between the event sender's ids and the response's userId values can be spotted. An event whose extra does match at index 2 logs the new status and index before the adapter is refreshed.

I am using android.util.Log with one private TAG constant rather than anything heavier. The file already depends on the Android framework, and the rest of this class has no logging helper to reuse. Log.d and Log.v lines for the normal path can be filtered out of logcat, and Log.w marks the cases that suggest a real problem: a missing wpId, a failed request, invalid JSON, and an event that matched nobody.

In the JSON catch, Log.w takes the exception as its throwable argument, so the stack trace still reaches logcat as printStackTrace did, now under the tag and with the raw awardPhotos string attached. For onFailure I concatenate the exception into the message instead of passing it as a throwable. That avoids depending on the exact type hierarchy of MSHttpException, and the text still carries whatever its string form reports.

There are a few edge cases. event.type is already dereferenced with equals, so string concatenation of it and of event.extra adds no new failure. In the parser, the per-answerer line reads the status with o.optInt("status") from the JSON object rather than through a getter, keeping to calls the file already makes. The summary line reads wpId from the response object for the same reason. In showResult, the delete branch logs the answer count before calling clear, otherwise it would always report zero. The new else branch only logs, so the three display states and the adapter construction after them are untouched.

Nothing a caller relies on changes. The class name, its existing fields and the subscriber method signature stay the same, so existing code that checks the activity's class keeps getting MyWarrantDetailActivity. No request parameters, stored data or visible texts differ. The comments about the early return in chatEvent and about the 10000 marker remain true, since only logging is added beside them.

A test for this would be easiest with a Robolectric-style shadow log, which the test setup probably does not have yet and would still need to be checked. It should pin down three things. An event posted before the detail loads produces the "ignored" line and changes no status. An event whose extra matches no userId produces the warning and leaves statuses unchanged. A response with isDelete of 0 and two answerers logs that two answerers were dropped and ends with an empty list in the adapter.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -61,6 +62,8 @@
  */
 public class MyWarrantDetailActivity extends ToolbarActivity {
 
+    private static final String TAG = "MyWarrantDetail";
+
     TextView tagLabel;
 
     ImageView headImageView;
@@ -113,6 +116,11 @@
         // wpId selects the warrant for both the detail request and the count-clearing request
         // below.
         wpId = getIntent().getStringExtra("wpId");
+        if (TextUtils.isEmpty(wpId)) {
+            Log.w(TAG, "onCreate: no wpId extra, detail and clear-count requests go out without an id");
+        } else {
+            Log.d(TAG, "onCreate: wpId=" + wpId);
+        }
 
 
         setTitle(getString(R.string.discover_menu_14));
@@ -205,12 +213,19 @@
 
                                 openedWantedUsers.setFormatCreateDate(o.optString("formatCreateDate"));
                                 openedUsers.add(openedWantedUsers);
+                                Log.v(TAG, "parseWarrant: answerer[" + i + "] userId=" + openedWantedUsers.getUserId()
+                                        + " status=" + o.optInt("status"));
                             }
                         }
 
                         // From here on, warrantDetail and the openedUsers field point to the same
                         // list, so a change through either one shows in both.
                         warrantDetail.setOpenedWantedUsers(openedUsers);
+
+                        Log.d(TAG, "parseWarrant: wpId=" + object.optString("wpId")
+                                + " type=" + warrantDetail.getType()
+                                + " isDelete=" + warrantDetail.getIsDelete()
+                                + " answerers=" + openedUsers.size());
 
                         return null;
                     }
@@ -223,12 +238,18 @@
                         // the adapter gets no rows. A live warrant with no answerers hides the tip
                         // and shows the empty marker.
                         if (MyWarrantDetailActivity.this.warrantDetail.getIsDelete() == 0) {
+                            Log.d(TAG, "showResult: warrant is deleted, dropping "
+                                    + MyWarrantDetailActivity.this.warrantDetail.getOpenedWantedUsers().size() + " answerer(s)");
                             deleteTipText.setVisibility(View.VISIBLE);
                             tipText.setVisibility(View.GONE);
                             MyWarrantDetailActivity.this.warrantDetail.getOpenedWantedUsers().clear();//清空列表数据
                         }else if(MyWarrantDetailActivity.this.warrantDetail.getOpenedWantedUsers().size()==0){
+                            Log.d(TAG, "showResult: no answerers yet, showing empty marker");
                             tipText.setVisibility(View.GONE);
                             emptyFlagText.setVisibility(View.VISIBLE);
+                        } else {
+                            Log.d(TAG, "showResult: showing "
+                                    + MyWarrantDetailActivity.this.warrantDetail.getOpenedWantedUsers().size() + " answerer(s)");
                         }
                         // The adapter is built after any clearing; from this point chatEvent stops
                         // ignoring events.
@@ -242,6 +263,8 @@
             @Override
             public void onFailure(MSHttpRequest request, MSHttpException e, @Nullable Object data) {
                 super.onFailure(request, e, data);
+                // The screen keeps its empty headers on failure, so this line is the only trace.
+                Log.w(TAG, "wantedInfo request failed for wpId=" + wpId + ": " + e + ", data=" + data);
             }
 
         });
@@ -331,8 +354,9 @@
                     return;
 
                 awardPhotoUrls = awardPhotoStr.split(",");
+                Log.d(TAG, "bindWarrant: " + awardPhotoUrls.length + " award photo(s) from content \"" + awardPhotoStr + "\"");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "bindWarrant: awardPhotos is not valid JSON: " + warrant.getAwardPhotos(), e);
             }
 
 
@@ -375,8 +399,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void chatEvent(WarrantEvent event) {
 
-        if (detailAdapter == null)
+        if (detailAdapter == null) {
+            Log.d(TAG, "chatEvent: ignored type=" + event.type + " extra=" + event.extra + ", detail not shown yet");
             return;
+        }
         // 10000 marks that no user matched. The loop has no break, so when user ids repeat, the
         // last match wins.
         int index = 10000;
@@ -387,14 +413,25 @@
             }
         }
 
+        if (index == 10000) {
+            Log.w(TAG, "chatEvent: no answerer with userId=" + event.extra + " for type=" + event.type
+                    + " among " + warrantDetail.getOpenedWantedUsers().size());
+        }
+
         // Other event types change no status, but the list is still handed to the adapter below.
         if (event.type.equals("send_agree_friend_flag")) {
             //2同意 ,3拒绝
-            if(index != 10000)
+            if(index != 10000) {
+                Log.d(TAG, "chatEvent: answerer " + event.extra + " at " + index + " set to agreed (2)");
                 warrantDetail.getOpenedWantedUsers().get(index).setStatus(2);
+            }
         }else if (event.type.equals("send_disagree_friend_flag")) {
-            if(index != 10000)
+            if(index != 10000) {
+                Log.d(TAG, "chatEvent: answerer " + event.extra + " at " + index + " set to refused (3)");
                 warrantDetail.getOpenedWantedUsers().get(index).setStatus(3);
+            }
+        } else {
+            Log.d(TAG, "chatEvent: type=" + event.type + " changes no status");
         }
 
         // Hands the same list back so the adapter receives the updated statuses.
